Every tile is drawn with the same corner rounding, fixed at 24% of its shorter side. Screens that want square tiles, softer corners or fully round icons cannot get them without a separate drawable. I want a way to change the rounding on an existing tile, from square corners up to a full circle, that redraws at once. Tiles that never use it must look exactly as they do now.

Today `draw` works out the corner radius inline as `Math.min(this.rect.width(), this.rect.height()) * 0.24f` and passes it to `drawRoundRect` for both axes. The 0.24 is a literal inside the draw path, so nothing outside the class can change the tile's shape. The only things a caller controls are the icon resources and the secondary-gradient flag in the constructor. The outline is the most visible part of the tile, so I want its rounding to be something a caller can set.

I plan to keep the fraction in a private float field that starts at 0.24f, with a setter and a getter, and have `draw` multiply the shorter side by that field instead of the literal. I am not adding a fifth constructor parameter. Existing code probably builds these tiles with the four-argument form, for example `new GradientIconDrawable(context, spec.kind, 0, false)` in the app list and `new GradientIconDrawable(ctx, resId, corner, dim)` in the shortcut panel's `iconFor`, and that form has to keep compiling and keep producing the current shape. A setter leaves every existing call untouched. It also lets a caller change the shape of a tile that is already on screen, so it calls `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` do. Keeping the ratio as a fraction rather than a pixel radius follows what the code already does: the icon sizes, badge diameter and insets are all fractions of the shorter side computed in `onBoundsChange`, so the rounding keeps scaling with the bounds.

Edge cases. The setter clamps the value to 0..0.5. At 0 the corners are square. At 0.5 the radius is half the shorter side, which is a circle on a square tile and a stadium on a non-square one. Anything larger would only be clamped by `drawRoundRect` in ways that depend on the canvas. NaN would slip through `Math.min` and `Math.max`, so the setter ignores NaN and keeps the current value. When the clamped value equals the stored one, the setter skips invalidation. Because the radius is still computed in `draw`, the new value needs no change in `onBoundsChange` and works even before bounds are set. The badge keeps its bottom-right placement whatever the rounding. With a full circle on a 100 px tile, the badge centre at 76,76 with radius 22 lies about 36.8 px from the tile centre, so the badge overhangs the round outline. That matches the usual notification-badge look, so I am leaving the badge where it is.

For a 100 px tile, the current lines and the new default both give a corner of 24 px. After `setCornerRatio(0.5f)` the corner becomes 50 px and the tile becomes a circle. `setCornerRatio(0.8f)` is clamped to 0.5 and gives the same result. On 100x60 bounds, a ratio of 0.5 gives a 30 px radius. The existing comment about 24% becomes the default case and has to say so.

A test should check that a new drawable reports 0.24 from the getter. It should check that negative values, values above 0.5 and NaN end up as 0, 0.5 and the unchanged previous value. It should also check that on 100 px bounds `draw` passes a 24 px radius by default and a 50 px radius after setting 0.5.

@@ -38,6 +38,9 @@
     public float dotCenterX;
     public float dotCenterY;
     public float dotRadius;
+
+    // Corner radius as a fraction of the shorter side; 0.5 turns a square tile into a circle.
+    private float cornerRatio = 0.24f;
 
     public GradientIconDrawable(Context context, int primaryIconRes, int secondaryIconRes, boolean secondaryGradient) {
         int[] gradient;
@@ -101,10 +104,28 @@
         this.dotPaint.setColor(-1);
     }
 
+    public void setCornerRatio(float ratio) {
+        // NaN is ignored; other values are clamped to 0..0.5, from square corners to a full
+        // circle on a square tile.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(0.5f, ratio));
+        if (clamped != this.cornerRatio) {
+            this.cornerRatio = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getCornerRatio() {
+        return this.cornerRatio;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // The corner radius is 24% of the shorter side, which is 24 px on a 100 px tile.
-        float corner = Math.min(this.rect.width(), this.rect.height()) * 0.24f;
+        // The corner radius is cornerRatio of the shorter side; the default 24% is 24 px on a
+        // 100 px tile.
+        float corner = Math.min(this.rect.width(), this.rect.height()) * this.cornerRatio;
         canvas.drawRoundRect(this.rect, corner, corner, this.backgroundPaint);
         Drawable drawable = this.primaryIcon;
         if (drawable != null) {
